On the settlement request details screen, the owner, guarantor and issuer panels show identity numbers, registration numbers, phone numbers and the issuer's IBAN as plain text only. Anyone who needs one of these for a bank transfer or a form has to retype it by hand, which is slow and error-prone for long numbers. Tapping one of these values should copy it to the clipboard and show a short message naming what was copied. A value that is missing should not react to a tap. The texts shown in the rows should stay as they are.

The three party panels fill their rows by assigning a string to the `text` of a result view, with `getString(R.string.empty)` as the fallback for a missing field. In the rows concerned here, which hold the identity number, the registration or phone number and the issuer's IBAN, nothing beyond that assignment happens. The view displays the number and offers no way to take it elsewhere.

The screen already treats one value differently. `copyTreasuryId` puts the treasury id on the clipboard through `copyToClipboard` and then calls `showSnackbar`. The numbers in the party panels are at least as likely to be needed outside the app, and the issuer's IBAN most of all, because it is what someone types into a transfer. So I want the same tap-to-copy behaviour for them, built from the same two calls.

The rows to cover are the ones that hold a number. For the owner and the guarantor these are the identity number plus either the registration number or the phone number, depending on the client type. For the issuer it is the same pair plus `ibanNumber`. I leave the name rows alone, because a name is short, easy to retype and rarely has to match digit for digit.

One option is to keep all the `text` assignments and attach a click listener after each of them. That mentions every result view twice and makes it easy for the displayed value and the copied value to drift apart. I prefer one private helper, `bindCopyableValue`, which takes the title view, the value view and the nullable value, writes the text with the same fallback and sets the tap action. What is shown and what is copied then come from a single argument.

Another option is to read the text back from the view when it is tapped. That would need no value argument, but it would also copy the fallback text when the field is missing. Passing the nullable field itself lets the helper tell a real value from a missing one, which is exactly the distinction the tap needs.

The missing case needs care because these panels can be bound more than once, first from one copy of the note and later from a fresh one. If the first copy has a phone number and the next one does not, a listener left in place would still copy the old number while the row looks empty. So for a null or blank value the helper clears the listener, sets `isClickable` to false and returns. This differs on purpose from `copyTreasuryId`, which copies an empty string when the id is missing and reports the copy anyway. I do not touch that behaviour here.

The snackbar has to say what was copied, because several rows in one panel now react to a tap. The row titles are chosen per client type: the same owner title view shows `national_code_title` for an individual and `organization_national_id_title` for a company. Reading the title view inside the click handler gives the right name without a second choice of string, and the message is simply the title followed by the value. A dedicated "copied" sentence would need a new string resource, so I stay with text that is already on the screen. The IBAN row has no title assignment in these branches, so I use `tvShebaNumberTitle`, which is probably an ordinary text view like its neighbours, with its text set in the layout.

Take an individual owner with `identityNumber` "0012345678" and `phoneNumber` null. Under the present lines the second row shows "0012345678", the third shows the empty string, and neither assignment gives its row a tap action. Under the new lines both rows show the same texts. Tapping the second row puts "0012345678" on the clipboard and shows the national code title followed by "0012345678", while the third row has no listener and is not clickable.

Take a company as issuer with `ibanNumber` "IR120000000000000000000001" and `organizationSupportingNumber` "4521". Today both are only displayed. With the helper, tapping the IBAN copies the full string, including the "IR" prefix, exactly as the note holds it, and tapping the registration number copies "4521". I do not strip or regroup anything, because the copied value should match what the screen shows.

`bindOrganization` receives its registration number as a lambda, `supportingNumber`. Passing `supportingNumber()` straight to the helper still evaluates it once, and the result serves both the text and the tap. Using the lambda separately for display and for the click would call it twice for no benefit.

Existing callers should notice nothing beyond the tap itself. The helpers are private, every affected row keeps the same text for every input, and a blank but non-null value is still displayed as it is, only without a tap action. The one new import is `android.widget.TextView`, for the helper's parameters. The click goes through `setOnClick`, the alias for the debounced listener, so a quick double tap should probably produce a single message.

A test should bind a note with a company issuer and check that tapping the IBAN, identity number and registration number rows puts each raw value on the clipboard. It should repeat this for an individual, where the third row holds the phone number, and for the owner and guarantor panels. The most valuable case is the rebind: bind a guarantor with a phone number, bind again with `phoneNumber` null, tap the row, and check that the clipboard is untouched. It is also worth asserting that the row texts for null, blank and normal values are the same as they are today.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -287,9 +288,9 @@
                 binding.tvOwnerIssueDate.text = getString(R.string.name_title)
                 binding.tvOwnerIssueDateResult.text = owner.fullName ?: getString(R.string.empty)
                 binding.tvOwnerDueDate.text = getString(R.string.national_code_title)
-                binding.tvOwnerDueDateResult.text = owner.identityNumber ?: getString(R.string.empty)
+                bindCopyableValue(binding.tvOwnerDueDate, binding.tvOwnerDueDateResult, owner.identityNumber)
                 binding.tvOwnerBankName.text = getString(R.string.phone_number_title)
-                binding.tvOwnerBankNameResult.text = owner.phoneNumber ?: getString(R.string.empty)
+                bindCopyableValue(binding.tvOwnerBankName, binding.tvOwnerBankNameResult, owner.phoneNumber)
                 binding.tvOwnerPayToBank.setVisibleIfNotBlank(false)
                 binding.tvOwnerPayToBankResult.setVisibleIfNotBlank(false)
             }
@@ -321,9 +322,9 @@
         binding.tvOwnerIssueDate.text = getString(R.string.name_title)
         binding.tvOwnerIssueDateResult.text = organizationNameSource() ?: getString(R.string.empty)
         binding.tvOwnerDueDate.text = getString(R.string.organization_national_id_title)
-        binding.tvOwnerDueDateResult.text = owner.identityNumber ?: getString(R.string.empty)
+        bindCopyableValue(binding.tvOwnerDueDate, binding.tvOwnerDueDateResult, owner.identityNumber)
         binding.tvOwnerBankName.text = getString(R.string.organization_registration_number_title)
-        binding.tvOwnerBankNameResult.text = supportingNumber() ?: getString(R.string.empty)
+        bindCopyableValue(binding.tvOwnerBankName, binding.tvOwnerBankNameResult, supportingNumber())
         binding.tvOwnerPayToBank.setVisibleIfNotBlank(false)
         binding.tvOwnerPayToBankResult.setVisibleIfNotBlank(false)
     }
@@ -340,11 +341,17 @@
                 binding.tvGuarantorNameResult.text =
                     guarantor.organizationName ?: getString(R.string.empty)
                 binding.tvGuarantorFamily.text = getString(R.string.organization_national_id_title)
-                binding.tvGuarantorFamilyResult.text =
-                    guarantor.identityNumber ?: getString(R.string.empty)
+                bindCopyableValue(
+                    binding.tvGuarantorFamily,
+                    binding.tvGuarantorFamilyResult,
+                    guarantor.identityNumber
+                )
                 binding.tvGuarantorNationalId.text = getString(R.string.organization_registration_number_title)
-                binding.tvGuarantorNationalIdResult.text =
-                    guarantor.organizationSupportingNumber ?: getString(R.string.empty)
+                bindCopyableValue(
+                    binding.tvGuarantorNationalId,
+                    binding.tvGuarantorNationalIdResult,
+                    guarantor.organizationSupportingNumber
+                )
                 binding.tvIGuarantorPhoneNumber.setVisibleIfNotBlank(false)
                 binding.tvIGuarantorPhoneNumberResult.setVisibleIfNotBlank(false)
             }
@@ -353,10 +360,17 @@
                 binding.tvGuarantorName.text = getString(R.string.name_title)
                 binding.tvGuarantorNameResult.text = guarantor.fullName ?: getString(R.string.empty)
                 binding.tvGuarantorFamily.text = getString(R.string.national_code_title)
-                binding.tvGuarantorFamilyResult.text =
-                    guarantor.identityNumber ?: getString(R.string.empty)
+                bindCopyableValue(
+                    binding.tvGuarantorFamily,
+                    binding.tvGuarantorFamilyResult,
+                    guarantor.identityNumber
+                )
                 binding.tvGuarantorNationalId.text = getString(R.string.phone_number_title)
-                binding.tvGuarantorNationalIdResult.text = guarantor.phoneNumber ?: getString(R.string.empty)
+                bindCopyableValue(
+                    binding.tvGuarantorNationalId,
+                    binding.tvGuarantorNationalIdResult,
+                    guarantor.phoneNumber
+                )
                 binding.tvIGuarantorPhoneNumber.setVisibleIfNotBlank(false)
                 binding.tvIGuarantorPhoneNumberResult.setVisibleIfNotBlank(false)
             }
@@ -383,12 +397,15 @@
             ORGANIZATION, PRIVATE -> {
                 binding.tvIssuerName.text = getString(R.string.name_title)
                 binding.tvIssuerNameResult.text = issuer.organizationName ?: getString(R.string.empty)
-                binding.tvShebaNumber.text = issuer.ibanNumber ?: getString(R.string.empty)
+                bindCopyableValue(binding.tvShebaNumberTitle, binding.tvShebaNumber, issuer.ibanNumber)
                 binding.tvIssuerFamily.text = getString(R.string.organization_national_id_title)
-                binding.tvIssuerFamilyResult.text = issuer.identityNumber ?: getString(R.string.empty)
+                bindCopyableValue(binding.tvIssuerFamily, binding.tvIssuerFamilyResult, issuer.identityNumber)
                 binding.tvIssuerNationalCode.text = getString(R.string.organization_registration_number_title)
-                binding.tvIssuerNationalCodeResult.text =
-                    issuer.organizationSupportingNumber ?: getString(R.string.empty)
+                bindCopyableValue(
+                    binding.tvIssuerNationalCode,
+                    binding.tvIssuerNationalCodeResult,
+                    issuer.organizationSupportingNumber
+                )
                 binding.tvIssuerInfo4.setVisibleIfNotBlank(false)
                 binding.tvIssuerInfo4Result.setVisibleIfNotBlank(false)
             }
@@ -396,11 +413,15 @@
             INDIVIDUAL -> {
                 binding.tvIssuerName.text = getString(R.string.name_title)
                 binding.tvIssuerNameResult.text = issuer.fullName ?: getString(R.string.empty)
-                binding.tvShebaNumber.text = issuer.ibanNumber ?: getString(R.string.empty)
+                bindCopyableValue(binding.tvShebaNumberTitle, binding.tvShebaNumber, issuer.ibanNumber)
                 binding.tvIssuerFamily.text = getString(R.string.national_code_title)
-                binding.tvIssuerFamilyResult.text = issuer.identityNumber ?: getString(R.string.empty)
+                bindCopyableValue(binding.tvIssuerFamily, binding.tvIssuerFamilyResult, issuer.identityNumber)
                 binding.tvIssuerNationalCode.text = getString(R.string.phone_number_title)
-                binding.tvIssuerNationalCodeResult.text = issuer.phoneNumber ?: getString(R.string.empty)
+                bindCopyableValue(
+                    binding.tvIssuerNationalCode,
+                    binding.tvIssuerNationalCodeResult,
+                    issuer.phoneNumber
+                )
                 binding.tvIssuerInfo4.setVisibleIfNotBlank(false)
                 binding.tvIssuerInfo4Result.setVisibleIfNotBlank(false)
             }
@@ -423,6 +444,29 @@
     // endregion
 
     // region Actions
+
+    /**
+     * Writes value into valueView, or the empty string resource when it is null, and lets a tap
+     * copy it. A null or blank value removes the tap action, so a rebind never leaves an older
+     * value copyable.
+     */
+    private fun bindCopyableValue(titleView: TextView, valueView: TextView, value: String?) {
+        valueView.text = value ?: getString(R.string.empty)
+        if (value.isNullOrBlank()) {
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+            return
+        }
+        // The title is read on tap, because its text depends on the client type bound last.
+        valueView.setOnClick { copyPartyDetail(titleView.text.toString(), value) }
+    }
+
+    private fun copyPartyDetail(title: String, value: String) {
+        // The snackbar repeats the row title and value, so the viewer sees which detail was
+        // copied.
+        requireContext().copyToClipboard(value, title)
+        showSnackbar(R.color.dikset_primary_500, "$title $value")
+    }
 
     private fun copyTreasuryId(response: GetEpnResponse) {
         // A missing treasury id copies an empty string; the snackbar reports the copy either way.
